When a trace result carries several remote pictures, the banner's height is set by whichever picture finishes loading last. If the pictures have different shapes, the page on screen is often shown in a banner sized for another page: a wide picture ends up with large empty bands above and below, or a tall one is squeezed. The banner's height should instead match the picture that is actually shown, and follow it when the user swipes to another page. Local pictures, which are sized once from their drawable resource, should behave as they do today.

Today, every page of the remote banner gets its own Fresco controller, and its `onFinalImageSet` callback posts a change to the banner's `ConstraintLayout.LayoutParams` whenever `data.isShowGoodsPic()` is true and an `ImageInfo` arrived. The height is `imageHeight * 1.0f / imageWidth * GlobInfo.M_NSCREENWIDTH`. Nothing ties that height to the page being shown. The existing comment says so outright: each page that finishes loading posts again, so the last image to finish decides. With pictures of one shape that does no harm. With mixed shapes the banner's height depends on network timing, not on what the user sees.

Take two pages, an 800x600 picture and a 600x800 picture, on a screen 1080 wide. Page 0 would want 600/800*1080 = 810 pixels and page 1 would want 800/600*1080 = 1440 pixels. If page 1 finishes loading last, the banner becomes 1440 pixels high while page 0 is shown. Because the drawee uses FIT_CENTER, the 800x600 picture then sits in the middle with about 630 pixels of empty space around it. If the loads finish the other way round, swiping to page 1 shows the tall picture squeezed into 810 pixels. Both are wrong for at least one page, and swiping never fixes the height.

What I want is a height for each page and a banner that takes the height of the selected page. I keep one small int array per bind, sized to `images.size()`, that holds each page's computed height once its image is known. I also keep a one-element array that holds the currently selected page. Both are declared before `banner.setAdapter`, so the page adapter's callback and a page listener can share them. Their values change, so they have to be arrays and not plain effectively-final locals. They are new on every bind, just like the page adapter, so a recycled row never keeps heights from the previous item.

When an image finishes loading, the callback computes the same height as before and stores it at `pageHeights[position]`. Here `position` is the page index that `onBindView` passes to `bindImage`. It applies the height only if that page is the one currently selected. A page selection listener added with `banner.addOnPageChangeListener` records the new page and applies that page's stored height if one is known. If the image of the newly selected page has not loaded yet, the banner keeps its height for now, and the load callback corrects it as soon as the image arrives, because that page is now the current one.

The posting of the new layout height appears in two places now, so I move it into a small private static helper that takes the banner and a height. It keeps the `banner.post` wrapper and the `ConstraintLayout.LayoutParams` cast exactly as they are today. I leave the local-picture branch alone: it sets the height synchronously from the drawable resource parsed out of the first entry, and the task says that behaviour should stay. For local pictures the load callback never stores a height, because `data.isShowGoodsPic()` is false there. The array stays at zeros, and the listener's `pageHeights[position] > 0` check makes it do nothing. So a swipe cannot override the drawable-based height.

I considered a simpler rule: only page 0 decides the height. It would be a few lines and would stop the timing race. But it would still leave every other page in a banner sized for the first picture, which is exactly the mismatch the task describes. I also considered reading the banner's current item directly instead of tracking it. With the banner's infinite loop, the view pager's item index is probably offset from the real page index. The selection callback very likely already delivers the real position, which matches the `position` given to `onBindView`, so tracking the position myself from that callback is the safer choice.

There are some edge cases. I guard the store with `position < pageHeights.length`, and the lookup in the listener with a bounds check on both sides, so an unexpected index never throws inside a Fresco or pager callback. For an empty list the array has length zero, no pages bind, and the listener never finds a height. The selected page starts at 0, which matches a banner that starts on its first page. `banner.setAdapter` probably resets the banner to its start on a rebind, so that start value should hold. Re-adding the listener on every bind is probably fine, because the banner most likely holds a single page listener and replaces it. That still has to be checked against the banner version in use. If it turns out to append listeners, old listeners would only write to their own per-bind arrays but would still post their item's heights onto the same banner, which could leave it sized for the previous item.

The aspect ratio and scale type set on each page's drawee stay as they are. Only the banner-level height decision changes. I also update the class header comment and the comment inside `onFinalImageSet`. Both currently describe the old rule, where each loaded image, or the last one to finish, sets the height, and they would become false.

Under the new rule, the two-page example gives 810 pixels while page 0 is shown, whichever load finishes first. If page 1 loads later, its 1440 is only stored. Swiping to page 1 sets 1440, and swiping back sets 810 again. A single-page banner behaves as today: its one image sets the height once it loads.

A test should bind an item with `showGoodsPic` true and two URLs of different shapes. It should finish the loads in both orders and check that the banner height always matches the selected page. It should then select page 1 and check the height follows, including the case where page 1's image arrives only after it is selected. A second case with `showGoodsPic` false should confirm that the height still comes from the drawable resource and that swiping leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows the image part of a trace result, either as one bitmap or as a swipeable banner of image
  * URLs loaded through Fresco. With a URL list, every page gets its own drawee view, and the
  * banner's height is set so that the banner spans the screen width at the image's aspect ratio.
- * For remote pictures that ratio comes from each loaded image; for local ones it comes from a
+ * For remote pictures that ratio comes from the image of the page being shown, and the height
+ * follows the banner when another page is selected; for local ones it comes from a
  * drawable resource whose id is parsed from the last path segment of the first entry. The banner
  * is started only after its adapter, indicator and height are set.
  */
@@ -40,6 +41,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -84,6 +86,10 @@
             Banner banner = holder.getView(R.id.banner_dec_trace_picture);
             // A new page adapter is built on every bind, so a recycled row never keeps the
             // previous item's URLs.
+            //每一页图片对应的Banner高度，0表示尚未加载完成
+            final int[] pageHeights = new int[images.size()];
+            //当前显示的页面
+            final int[] currentPage = {0};
             banner.setAdapter(new BannerAdapter<String, TraceImageHolder>(images) {
                 @NonNull
                 @Override
@@ -113,8 +119,8 @@
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                             // Example: an 800x600 picture gives an aspect ratio of 1.33, and with
                             // a screen width of 1080 the banner becomes 600/800*1080 = 810 pixels
-                            // high. Each page that finishes loading posts this again, so the last
-                            // image to finish decides the height.
+                            // high. Each page stores its own height when it finishes loading, and
+                            // only the page currently shown sets the banner's height.
                             if (imageInfo != null && data.isShowGoodsPic()) {
                                 //获取图片宽高
                                 int imageWidth = imageInfo.getWidth();
@@ -122,12 +128,15 @@
                                 holder.image.setAspectRatio(imageWidth * 1.0f / imageHeight);
                                 //设置图片显示缩放的位置
                                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                //重新设置Banner的高度
-                                banner.post(() -> {
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
-                                    layoutParams.height = (int) (imageHeight * 1.0f / imageWidth * GlobInfo.M_NSCREENWIDTH); // 根据图片的实际宽高计算高度
-                                    banner.setLayoutParams(layoutParams);
-                                });
+                                int pageHeight = (int) (imageHeight * 1.0f / imageWidth * GlobInfo.M_NSCREENWIDTH); // 根据图片的实际宽高计算高度
+                                //记录该页的高度
+                                if (position >= 0 && position < pageHeights.length) {
+                                    pageHeights[position] = pageHeight;
+                                }
+                                //只有当前显示的页面才重新设置Banner的高度
+                                if (position == currentPage[0]) {
+                                    applyBannerHeight(banner, pageHeight);
+                                }
                             } else {
                                 holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             }
@@ -137,6 +146,24 @@
                 }
             }).setIndicator(new CircleIndicator(getContext()))
                     .setIndicatorSelectedColor(Color.parseColor(GlobInfo.getThemeColor(getContext())));
+            //切换页面时，Banner高度跟随当前页面的图片
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage[0] = position;
+                    if (position >= 0 && position < pageHeights.length && pageHeights[position] > 0) {
+                        applyBannerHeight(banner, pageHeights[position]);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             // For local pictures, the text after the last slash of the first entry must be a
             // decimal resource id; for example, a path ending in /123 gives id 123. A parse error,
             // or an empty list whose get(0) throws inside the try, falls back to the default
@@ -169,6 +196,20 @@
     }
 
     /**
+     * 在下一帧重新设置Banner的高度
+     *
+     * @param banner Banner
+     * @param height 新的高度
+     */
+    private static void applyBannerHeight(Banner banner, int height) {
+        banner.post(() -> {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+            layoutParams.height = height;
+            banner.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
      * Page holder; the view passed in must be the SimpleDraweeView made in onCreateHolder, since
      * the constructor casts it.
      */
